When a Metal style is chosen but the look and feel then fails to load, the client keeps reporting the old style while the Metal theme has already switched to the new one. The next time Metal is installed, it uses colours that belong to a style that never took effect. A failed switch should leave the client's theme exactly as it was, and still report the failure.

In `setUI`, when the requested style uses the cross-platform look and feel, the code first picks a `MetalTheme` from `style.style` and calls `MetalLookAndFeel.setCurrentTheme`. Only after that does it call `UIManager.setLookAndFeel(style.laf)`. If that call throws, the exception leaves the method before `laf = style`, so `getLAF()` still returns the previous style. The Metal theme change, however, has already happened and is never undone. The comment above `laf = style` admits this: the theme "may already have changed". The result is an inconsistent state. The settings window and the saved `style:` entry both read `getLAF()`, so they show the old style. Any later install of Metal, and Metal delegates that query the current theme directly, would use the new theme.

The theme has to be set before `setLookAndFeel`, because installing Metal reads the current theme at that moment. Moving the theme call after the install is therefore not an option. Choosing the theme only after success would need a second install, so that is not an option either. The simplest consistent approach is to remember the theme being replaced, attempt the install, and put the remembered theme back if the install throws. Then `getLAF()` and the Metal theme agree whether the switch succeeds or fails. The original exception is rethrown unchanged, so callers such as the settings window and the data handler still see the same failure they see today. The method's `throws Exception` signature already allows the rethrow without wrapping.

The remembered theme starts as null and is filled in only inside the Metal branch, using `MetalLookAndFeel.getCurrentTheme()`. A non-Metal style such as Nimbus never touches the theme, so on failure there is nothing to restore and the restore is skipped. `getCurrentTheme()` supplies a default theme when none has been set yet, so inside the Metal branch the saved value is never null. The success path does not change: the same theme is set, `laf` is updated, and the same windows are refreshed. Nothing else in the file needs to change apart from the two comments that describe the theme and the failure case.

Here is an example. The client is on `METAL_OCEAN` and is asked for `METAL_STEEL`, and the install throws. Today, `getLAF()` still returns `METAL_OCEAN` while the current Metal theme is a `DefaultMetalTheme`. With the change, `getLAF()` returns `METAL_OCEAN` and the current theme is the `OceanTheme` that was in place before. A failed request for `NIMBUS` leaves the theme alone both today and with the change.

A test should check that a successful switch between Metal styles still installs the expected theme class alongside the expected `getLAF()` value. For the failure path, the test should check that the previous theme instance is current again after the exception. That probably needs a style whose look and feel class cannot be loaded. Forcing that may be awkward, because `UISettings` entries are probably fixed constants, so this still has to be checked.

@@ -41,9 +41,12 @@
     public static void setUI(Component comp, UISettings style) throws Exception
     {
         // A theme is chosen only for the cross-platform (Metal) look and feel. It is set before
-        // setLookAndFeel so that installing Metal picks it up.
+        // setLookAndFeel so that installing Metal picks it up. The theme it replaces is kept so
+        // that it can be put back if the look and feel then fails to load.
+        MetalTheme previousTheme = null;
         if(style.laf.equalsIgnoreCase(UIManager.getCrossPlatformLookAndFeelClassName()))
         {
+            previousTheme = MetalLookAndFeel.getCurrentTheme();
             MetalTheme theme;
             if("ocean".equalsIgnoreCase(style.style))
             {
@@ -60,9 +63,19 @@
             else theme = new OceanTheme();
             MetalLookAndFeel.setCurrentTheme(theme);
         }
-        UIManager.setLookAndFeel(style.laf);
+        try
+        {
+            UIManager.setLookAndFeel(style.laf);
+        }
+        catch(Exception e)
+        {
+            // Undo the theme change so the Metal theme still matches the style in use, then
+            // report the failure to the caller as before.
+            if(previousTheme != null) MetalLookAndFeel.setCurrentTheme(previousTheme);
+            throw e;
+        }
         // The style is recorded only after setLookAndFeel succeeds. An exception there keeps the
-        // previous value, even though the Metal theme may already have changed.
+        // previous value, and the Metal theme is restored along with it.
         laf = style;
         if(comp != null) SwingUtilities.updateComponentTreeUI(comp);
         // settings and dialog are null early in startup, so they are checked first. debug is not
